Permissions can be built from nine booleans or a packed short, but not from the text people use for file modes, such as rwxr-x---. Printed output is just as awkward: the reader must piece the mode together from separate true/false lines. Let a Permissions object be created from that nine-character text and give the same text back, including for code in other packages. Text that is not a well-formed mode should be refused with an IllegalArgumentException and leave an existing object untouched. The print output should also show the text, on a "mode:" line ahead of the individual flags, which stay as they are.

The class comment lists three forms for these flags: single getters and setters, a packed short, and a stream. None of them is meant for people. The short keeps each class in its own four-bit group, which suits a program but not someone reading or typing a mode. What is missing is the notation everybody already knows from directory listings: nine characters, with a letter for a granted right and a dash for a refused one.

The gap shows on both sides. On the way in, the constructor that takes a short is package-private, so code elsewhere has to pass nine positional booleans. I know that AuthenticateSACommand builds its umask that way and annotates an argument with a comment to say which flag it is, and that Task in the scheduling package passes nine false values in a row. Nothing in such a call stops two arguments from being swapped. On the way out, print gives one labeled line per flag, and the reader has to assemble the mode mentally.

I want the text form to be a full fourth form, readable and writable, not just a display helper. If only the output existed, someone could see rwxr-x--- in printed output and still have to translate it into booleans to build the same value. So there is a method that returns the text, a method that loads it, and a public constructor that delegates to the loader, just as the short constructor delegates to fromShort. The method that returns the text is public as well, since callers outside the package need it. The loader modifies an existing object, so I keep it package-private, like fromShort.

An octal number such as 750 would be the other obvious candidate. I decide against it because the class already has a numeric form, and its four-bit grouping with the owner in the lowest group is not the Unix layout. Two numeric encodings of the same nine flags, differing only in bit positions, would invite passing one where the other is expected. Text cannot be confused with the short, and the compiler keeps the two constructors apart by parameter type.

For parsing, I check the whole string against one pattern before assigning any field. The pattern is a group of r or dash, w or dash, x or dash, repeated three times, so it settles both the length and the position of every letter. Checking each character while assigning would be possible, but a bad seventh character would then leave the owner and group flags already overwritten. Validating first means a refused value changes nothing. A null is refused the same way, with the same exception type, so callers have a single failure to handle.

Take rwxr-x--- as an example. Today there is no constructor that accepts it; the caller has to write true, true, true, true, false, true, false, false, false. With the new constructor the text itself is enough: the owner gets all three rights, the group gets read and execute, and the world gets none. Asking the object for its text returns rwxr-x--- again. Printing that object today goes straight from the superclass fields to m_owner_read: true and m_owner_write: true. Afterwards a mode: line carrying rwxr-x--- comes first, and those lines follow it.

Malformed input is the other case worth working through. The eight-character rwxr-x-- fails the pattern and raises an IllegalArgumentException whose message ends with the offending text. The nine-character rxwr-x--- has the right length but an x in the write position, so it fails too. Upper-case letters are refused, and so are the s and t that listings use for the special bits. This class holds only nine flags, so accepting those letters would silently drop information; refusing them is the honest answer.

The extra print line is the one thing existing callers will notice. I put it ahead of the flags because it summarizes them, and I leave the per-flag lines and their labels alone so the detail is still there. If some tool reads this output by line position, it would need adjusting; that is probably not the case for indented diagnostic text, but it deserves a quick check.

The stream must not be affected. The text is derived from the nine booleans whenever it is asked for, so there is no new field to keep in step and nothing further to send in marshal. The comments do need care: the class comment counts the forms and describes print, and the comment inside print gives the order of its output, so both would become wrong if left as they are.

A test should pin down the round trip across all 512 flag combinations, which is cheap and catches any slip in the character order. Beyond that, it should check the all-clear text of nine dashes, the two malformed strings above, null, and an object that already holds some flags and still holds exactly those after a refused load. One check on print should confirm that the mode line precedes the owner read line.

@@ -1,9 +1,10 @@
 /*
- * Holds read, write and execute flags for owner, group and world, and moves them between three
- * forms: single getters and setters, a packed short, and a stream through the Transferable marshal
- * and unmarshal methods. The short keeps each class in its own four-bit group. The stream sends
- * the nine flags as booleans after the superclass data, in a fixed order that both sides must
- * share. print writes each flag as a labeled line.
+ * Holds read, write and execute flags for owner, group and world, and moves them between four
+ * forms: single getters and setters, a packed short, a nine-character text such as "rwxr-x---",
+ * and a stream through the Transferable marshal and unmarshal methods. The short keeps each class
+ * in its own four-bit group. The stream sends the nine flags as booleans after the superclass
+ * data, in a fixed order that both sides must share. print writes the text form and then each
+ * flag as a labeled line.
  */
 package com.garsaza.transformer;
 
@@ -31,6 +32,12 @@
     private boolean m_world_execute;
 
     /**
+     * Text form: one letter per flag in owner, group, world order, with '-' for a clear flag.
+     */
+    private static final String MODE_LETTERS = "rwxrwxrwx";
+    private static final String MODE_PATTERN = "([r-][w-][x-]){3}";
+
+    /**
      * Leaves every flag false, the Java default for boolean fields.
      */
     Permissions() {
@@ -42,6 +49,14 @@
     Permissions(short value) {
 	super();
 	fromShort(value);
+    }
+
+    /**
+     * Decodes a nine-character text in the layout produced by toModeString.
+     */
+    public Permissions(String mode) {
+	super();
+	fromModeString(mode);
     }
 
     /**
@@ -218,6 +233,41 @@
     }
 
 
+    public String toModeString() {
+	// Always nine characters; every flag set except group write and world write gives "rwxr-xr-x".
+	boolean[] flags = {
+	    m_owner_read, m_owner_write, m_owner_execute,
+	    m_group_read, m_group_write, m_group_execute,
+	    m_world_read, m_world_write, m_world_execute
+	};
+	StringBuffer mode = new StringBuffer(flags.length);
+
+	for (int i = 0; i < flags.length; i++) {
+	    mode.append(flags[i] ? MODE_LETTERS.charAt(i) : '-');
+	}
+
+	return mode.toString();
+    }
+
+    void fromModeString(String mode) {
+	// Inverse of toModeString. The whole text is checked before any flag changes, so a refused
+	// value leaves this object as it was.
+	if (mode == null || !mode.matches(MODE_PATTERN)) {
+	    throw new IllegalArgumentException("Expected nine characters such as rwxr-x---: " + mode);
+	}
+
+	m_owner_read = (mode.charAt(0) != '-');
+	m_owner_write = (mode.charAt(1) != '-');
+	m_owner_execute = (mode.charAt(2) != '-');
+	m_group_read = (mode.charAt(3) != '-');
+	m_group_write = (mode.charAt(4) != '-');
+	m_group_execute = (mode.charAt(5) != '-');
+	m_world_read = (mode.charAt(6) != '-');
+	m_world_write = (mode.charAt(7) != '-');
+	m_world_execute = (mode.charAt(8) != '-');
+    }
+
+
     public void marshal(TRCP stream) throws Exception {
 	// Superclass fields go first, then the flags in owner, group, world order; unmarshal must read
 	// them in the same order or every flag shifts.
@@ -251,9 +301,11 @@
 
 
     public void print(int indent) {
-	// Prints the superclass fields first, then one line per flag labeled with the field name and
-	// showing "true" or "false".
+	// Prints the superclass fields first, then the text form, then one line per flag labeled with
+	// the field name and showing "true" or "false".
 	super.print(indent);
+
+	printLine(indent, "mode:", toModeString());
 
 	printLine(indent, "m_owner_read:", new Boolean(m_owner_read).toString());
 	printLine(indent, "m_owner_write:", new Boolean(m_owner_write).toString());
